In the arcade, pressing the direction control the cat is not facing only turns it around. Keeping the finger down does nothing more: the cat stands there until the player lifts and presses again, so every change of direction costs two presses and the control feels dead while held.

Holding the control should turn the cat and then, after a brief pause of roughly a third of a second, set it walking that way until release. A quick tap must still only turn it, and a press in the direction it already faces must still walk at once. Both directions should behave alike.

On a press, the listener compares the animator's scale with the direction of its control. If they match, it fetches ARCADE_WALKING, stores it in catState, sets looping and makes it the current animation. If they differ, it sets the scale and shows ARCADE_STANDING. That choice is made once, on ACTION_DOWN, and nothing looks at the gesture again until it ends. A finger that stays down after a turn therefore has no effect, because Android sends no second ACTION_DOWN for it.

Take mode 0 with the cat at scale 1f and a finger held for a second. Today the scale becomes -1f, the standing animation is set, and the remaining time passes with no walk. With a delayed start, the same press turns the cat at once, and 300 ms later the callback finds scale -1f equal to the facing for mode 0 and starts the looping walk. A 120 ms tap on the same cat ends before the callback is due, so it leaves the cat turned and standing, as it does now.

The simplest alternative is to start walking in the same press that turns the cat. That would take away the ability to turn on the spot, which the standing branch clearly exists to provide. Reacting to ACTION_MOVE is no better, since a perfectly still finger may produce no move events. A delayed callback on the touched view fits: postDelayed and removeCallbacks belong to View, and the callback runs on the same thread as the touches, so no locking is needed. I settle on 300 ms as a choice of feel: long enough to leave room for a tap, short enough that a hold does not seem ignored.

The callback can be one Runnable per listener, kept in a property. The fragment makes one listener for mode 0 and another for mode 1, passing itself to both, so each control has its own pending walk, and removing one leaves the other alone. A fixed Runnable also means there is no nullable state to reset. It works out its facing from mode, -1f for 0 and 1f otherwise; modes other than 0 and 1 throw on touch and never schedule it.

Cancelling needs care about where it happens. The mode 0 arm ignores touches while hasActiveAnimation is true, and that includes a release. If I cancelled inside that arm, a release arriving during some other animation would leave the callback waiting, and the cat could walk with no finger on the control. So I remove the callback at the top of onTouch for both ACTION_UP and ACTION_CANCEL, before the mode is examined. Removing a callback that was never posted is harmless, so ordinary walking presses are unaffected.

The world can also change during those 300 ms, so the callback repeats the press's checks when it fires. It does nothing if hasActiveAnimation has become true. It also does nothing if the cat no longer has the expected scale, which happens when a second finger presses the other control and turns it back: without that check, the held left control would start a walk to the right. The scale comparison covers a missing animator too, because a null scale equals neither 1f nor -1f, so the cast to FrameAnimation is not reached with nothing to cast.

Walking now begins from three places, so the three statements that fetch, store, loop and show the walk move into one private function. It must still store the animation in catState, because that is where the release branch reads it; a walk started by holding then stops looping on release just like one started by a direct press. The function leaves resuming to its callers, and the delayed path calls resume itself. The header has to change as well, since it says that a press the other way only flips the cat.

One limit remains with two fingers. catState is shared by both controls, so letting go of one can stop the looping of a walk that the other has started. That sharing is already there, and giving each control ownership of its walk is a separate question that I leave alone. I also still have to check that hasActiveAnimation does not count the standing animation; it probably does not, since otherwise a second press right after a turn would be ignored today.

Tests should pin down both modes with a controlled main looper: a turn held past 300 ms ends in a looping ARCADE_WALKING, and a release or cancel before that leaves ARCADE_STANDING. Others should cover a release while an animation is active, an opposite turn during the wait, and a press with the facing already right, which must walk without any delay.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on two direction controls into walking for the arcade cat of a CatSkyFragment:
  * mode 0 drives it left and mode 1 right, with animator scale -1 meaning left-facing and 1
- * right-facing. A press while the cat faces the other way only flips it and shows the standing
- * animation, and a press while it already faces that way starts a looping walk. The walk is kept
- * in the fragment's catState so that lifting the finger can clear its looping flag. Any other mode
- * throws on every touch.
+ * right-facing. A press while the cat faces the other way flips it and shows the standing
+ * animation, and the walk follows only if the control is still held HOLD_TO_WALK_MS later. A press
+ * while it already faces that way starts a looping walk at once. The walk is kept in the
+ * fragment's catState so that lifting the finger can clear its looping flag. Any other mode throws
+ * on every touch.
  */
 package unnamed
 
@@ -19,7 +20,23 @@
     val target: Any
 ) : View.OnTouchListener {
 
+    // Posted by a press that turned the cat. The checks are repeated here because another animation
+    // or the other control may have stepped in while the finger was held.
+    private val heldWalk = Runnable {
+        val fragment = target as CatSkyFragment
+        val facing = if (mode == 0) -1f else 1f
+        if (!CatSkyFragment.hasActiveAnimation(fragment) && fragment.animator?.scale == facing) {
+            startWalk(fragment)
+            fragment.animator?.resume()
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Done before the active-animation check, which would otherwise swallow the release and
+        // let the cat walk off with no finger on the control.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            v.removeCallbacks(heldWalk)
+        }
         when (mode) {
             // Touches that arrive while the fragment reports an active animation are ignored but
             // still consumed; target must be a CatSkyFragment or the cast throws.
@@ -28,16 +45,10 @@
                     target.animator?.hideBalloon()
                     // already facing left: walk, otherwise turn around first
                     if (target.animator?.scale == -1f) {
-                        // The walk is stored in catState because the release branch reads it from
-                        // there, not from the animator.
-                        target.catState =
-                            target.animator?.getAnimation(CatAction.ARCADE_WALKING) as FrameAnimation
-                        target.catState?.looping = true
-                        target.animator?.let {
-                            it.currentAnimation = target.catState
-                        }
+                        startWalk(target)
                     } else {
                         target.animator?.scale = -1f
+                        v.postDelayed(heldWalk, HOLD_TO_WALK_MS)
                         target.animator?.let {
                             it.currentAnimation = it.getAnimation(CatAction.ARCADE_STANDING)
                         }
@@ -57,14 +68,10 @@
                     target.animator?.hideBalloon()
                     // already facing right: walk, otherwise turn around first
                     if (target.animator?.scale == 1f) {
-                        target.catState =
-                            target.animator?.getAnimation(CatAction.ARCADE_WALKING) as FrameAnimation
-                        target.catState?.looping = true
-                        target.animator?.let {
-                            it.currentAnimation = target.catState
-                        }
+                        startWalk(target)
                     } else {
                         target.animator?.scale = 1f
+                        v.postDelayed(heldWalk, HOLD_TO_WALK_MS)
                         target.animator?.let {
                             it.currentAnimation = it.getAnimation(CatAction.ARCADE_STANDING)
                         }
@@ -83,4 +90,20 @@
         // coming to this listener.
         return true
     }
+
+    // The walk is stored in catState because the release branch reads it from there, not from the
+    // animator. Callers resume the animator themselves.
+    private fun startWalk(fragment: CatSkyFragment) {
+        fragment.catState =
+            fragment.animator?.getAnimation(CatAction.ARCADE_WALKING) as FrameAnimation
+        fragment.catState?.looping = true
+        fragment.animator?.let {
+            it.currentAnimation = fragment.catState
+        }
+    }
+
+    private companion object {
+        // How long a press that turned the cat must be held before the cat starts walking.
+        const val HOLD_TO_WALK_MS = 300L
+    }
 }
